The heart cooldown for a friend is fixed at 24 hours inside the heart check, so any other cooldown (an event, a test, a server-side rule change) means editing the check itself. There is also no way for the screen to ask when a heart may next be sent; callers only get the yes/no flag. Each friend entry should carry a settable cooldown that defaults to today's 24 hours, keep its heart flag in step when the cooldown changes, and be able to report the date the cooldown ends. Existing callers should see no difference.

Today `checkHeartSend` does all of its work against one literal. When `heartSendDate` is not null by `NullInfo`, it asks `DateInfo.getAfterTimeToString` for the date 24 hours (`24L`, `DateInfo.TimeType.HOU`) after the stored send date. It then sets `isHeartSend` from `DateInfo.isAfterTime` over that mark and `RealDateInfo.getDate()`, in that order. Any `Throwable` is printed and leaves the flag as it was. The 24 is a literal in the middle of that call. Nothing outside the method can read it or change it.

That gives two gaps. First, the cooldown is policy, not arithmetic, and it is the one thing about hearts a game is likely to tune. With the value buried in the method, the only way to change it is to change the method, and there is no way to give one friend list a different value for a test. Second, the end of the cooldown is computed and then thrown away as the local `afterDate`. A heart list that wants to show "available again at …" would have to repeat the same `DateInfo` call with the same literal and hope the two never drift apart.

So the feature is a per-entry cooldown in hours with a public default, and a read-only way to get the end date. I add a public constant `DEFAULT_HEART_SEND_INTERVAL_HOURS` set to `24L`, and an instance field `heartSendIntervalHours` that starts at that constant. `checkHeartSend` passes the field where the literal was. Everything else in that method stays exactly as it is: the `NullInfo` guard, the argument order to `isAfterTime`, the catch that only prints. The result is the same for every entry that never touches the new setter.

I considered a static, class-wide interval, since the cooldown is really a game rule. But a static field would be state shared across every list in the process, and it would leak between tests. A per-instance field with a public default constant covers both uses: production code leaves the default, and a caller that wants another value sets it on the entries it builds. If a global rule is ever needed, it can go in the place that builds the friends, probably the database load and the server parsing.

The setter has to keep the flag honest. The class comment promises that the flag follows the date, because `setHeartSendDate` calls `checkHeartSend` on every change. The same must hold for the interval, or an entry whose date was set first and whose interval was set second would carry a flag computed from the old 24 hours. So `setHeartSendIntervalHours` stores the value and then calls `checkHeartSend`. The order the two setters are called in therefore does not matter. If the date is still null, the check does nothing and the flag keeps its default, as it does today.

Non-positive intervals need a rule. Zero or a negative number of hours would put the end of the cooldown at or before the send date, which makes no sense as a cooldown. I could throw `IllegalArgumentException`, but the date handling in this class does not throw for bad input; it prints and carries on. So the setter falls back to `DEFAULT_HEART_SEND_INTERVAL_HOURS` for anything that is not greater than `0L`. The getter then always returns a positive value, and the check never passes a useless offset to `DateInfo`.

For the end date I add `getNextHeartSendDate`. It returns `heartSendDate` moved forward by `heartSendIntervalHours` through the same `getAfterTimeToString` call and `TimeType.HOU`. It returns null when `heartSendDate` is null by `NullInfo`, mirroring the guard in `checkHeartSend`. It also returns null when the date call throws, after printing the stack trace, which matches how the class already treats date failures.

I deliberately do not make `checkHeartSend` call `getNextHeartSendDate`. Routing through it would mean either reading a null return as "skip", or passing a null into `isAfterTime`. Today a null from `getAfterTimeToString`, if it can happen, goes straight into `isAfterTime`, and whatever that does now is what happens. Keeping the two calls side by side, with the same arguments, keeps the present behaviour exact at the cost of one repeated line.

An example with the default: a friend loaded from storage with a send date T gets `afterDate` T+24 h before and after the change, and `isHeartSend` comes out the same. `getNextHeartSendDate` on that entry returns the same T+24 h string the check used. With the interval set to 12, the same T gives T+12 h in both the check and the getter, and the flag is recomputed against that mark straight away. With the interval set to 0 or -5, the stored value is 24 and the results match the first case.

Callers keep working unchanged. One path builds an empty `Friend`, fills the flags and uuid from a cursor, and then calls `setHeartSendDate`. Another builds one and sets the date from the real clock or from a `send_time` string. Both get the default 24 hours and therefore the same flag as today. No stored column or server field changes: the interval lives only in memory and is not written by the database updates, which put the send date or the uuid, registration, talk OS and messaging fields. The JSON constructor still leaves everything friend-specific to the setters.

Three comments become wrong or incomplete and need fixing. The class header should say that the cooldown is per entry with a 24-hour default, and that changing it also recomputes the flag. The JSON constructor's comment lists the fields that keep their defaults, so it should add that the interval starts at the default. The worked example inside `checkHeartSend` speaks of T+24 h, so it should describe an interval of H hours, 24 by default.

I leave `toString` alone. Its text may be read in logs and it is not part of this feature. `isHeartSend` and `setHeartSend` also stay as they are, so a caller that forces the flag by hand can still do so, and the next date or interval change recomputes it.

A test should pin down several cases. A fresh `Friend` reports `getHeartSendIntervalHours()` as 24. `setHeartSendIntervalHours(0)` and a negative value both leave 24. A friend with no send date gives null from `getNextHeartSendDate()` and keeps `isHeartSend` false whatever interval is set. For a fixed send date, `getNextHeartSendDate()` equals `DateInfo.getAfterTimeToString(date, hours, HOU)` for the default and for a custom interval. Setting the interval before and after the date gives the same flag. That last case needs a clock far enough from the send date that the 24-hour and the shorter interval give different answers, probably a send date a little over the shorter interval in the past.

@@ -3,6 +3,10 @@
  * was last sent. The JSON constructor fills only the User fields, and setters supply the
  * friend-specific ones. Each call to setHeartSendDate recomputes isHeartSend through
  * checkHeartSend, so the flag follows the date.
+ *
+ * The cooldown after a sent heart is kept per entry in hours and starts at
+ * DEFAULT_HEART_SEND_INTERVAL_HOURS. Changing it through setHeartSendIntervalHours also
+ * recomputes isHeartSend, and getNextHeartSendDate reports the date the cooldown ends.
  */
 package com.tencent.tmgp.omawc.dto.user;
 
@@ -15,12 +19,16 @@
 
 public class Friend extends User
 {
+    /** Cooldown, in hours, after a sent heart when no other interval has been set. */
+    public static final long DEFAULT_HEART_SEND_INTERVAL_HOURS = 24L;
+
     private String heartSendDate;
     private boolean isAllowedMsg;
     private boolean isAppRegistered;
     private String talkOS;
     private String uuid;
     private boolean isHeartSend;
+    private long heartSendIntervalHours = DEFAULT_HEART_SEND_INTERVAL_HOURS;
 
     public Friend()
     {
@@ -29,7 +37,7 @@
 
     /**
      * Leaves all parsing to User, so heartSendDate, the flags, uuid and talkOS keep their defaults
-     * of null or false.
+     * of null or false, and heartSendIntervalHours starts at DEFAULT_HEART_SEND_INTERVAL_HOURS.
      */
     public Friend(JSONObject jsonObject) throws JSONException
     {
@@ -52,6 +60,38 @@
     {
         this.heartSendDate = heartSendDate;
         checkHeartSend();
+    }
+
+    public long getHeartSendIntervalHours()
+    {
+        return heartSendIntervalHours;
+    }
+
+    /**
+     * Sets the cooldown after a sent heart and recomputes isHeartSend against it. A value of zero
+     * or less falls back to DEFAULT_HEART_SEND_INTERVAL_HOURS.
+     */
+    public void setHeartSendIntervalHours(long heartSendIntervalHours)
+    {
+        this.heartSendIntervalHours = heartSendIntervalHours > 0L ? heartSendIntervalHours : DEFAULT_HEART_SEND_INTERVAL_HOURS;
+        checkHeartSend();
+    }
+
+    /**
+     * Returns heartSendDate moved forward by heartSendIntervalHours, or null when heartSendDate is
+     * null by NullInfo or when the date call throws, in which case the Throwable is printed.
+     */
+    public String getNextHeartSendDate()
+    {
+        if(NullInfo.isNull(heartSendDate))
+            return null;
+
+        try {
+            return DateInfo.getAfterTimeToString(heartSendDate, heartSendIntervalHours, DateInfo.TimeType.HOU);
+        } catch(Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean isAllowedMsg()
@@ -106,16 +146,16 @@
 
     /**
      * Leaves isHeartSend unchanged when heartSendDate is null by NullInfo, or when a date call
-     * throws, because the Throwable is only printed.
+     * throws, because the Throwable is only printed. The cooldown is heartSendIntervalHours.
      */
     public void checkHeartSend()
     {
         if(!NullInfo.isNull(heartSendDate)){
             try {
-                // Example: a heartSendDate at time T gives afterDate T+24 h. isHeartSend then
-                // takes DateInfo.isAfterTime of that mark and RealDateInfo's current date, in that
-                // order.
-                String afterDate = DateInfo.getAfterTimeToString(heartSendDate, 24L, DateInfo.TimeType.HOU);
+                // Example: a heartSendDate at time T and an interval of H hours (24 by default)
+                // give afterDate T+H h. isHeartSend then takes DateInfo.isAfterTime of that mark
+                // and RealDateInfo's current date, in that order.
+                String afterDate = DateInfo.getAfterTimeToString(heartSendDate, heartSendIntervalHours, DateInfo.TimeType.HOU);
                 String date = RealDateInfo.getDate();
 
                 isHeartSend = DateInfo.isAfterTime(new String[] { afterDate, date });
